The timing screen setup always leaves the transit table at its first row after a planet is loaded, with only the usual groups expanded. Code that knows which transit group matters has no way to ask for it, so the user has to scroll and find it by hand. Let whoever schedules the setup optionally name one group, using the same 1-based numbers as the stored groups. That group should end up expanded and scrolled into view, even if its planet is already showing. A number the table does not have is ignored, and existing callers see no difference.

A DispatchRunnable carries a type and two operands, and for the timing screen both operands are already taken: first is the TimingActivity and second is the Planet. A caller can therefore say which planet to show, but not which part of that planet's transit table it cares about. When the planet changes, the table gets its adapter, setSelection(0) puts it at the first row, and the loop opens the groups it has been given through expandGroup(group - 1). Nothing in that sequence can take a request from the caller.

The missing piece is a single number, so I add an Int field, openGroup, and a constructor that takes it as a fourth argument. It is 1-based because the existing loop already subtracts 1 from each group number before calling expandGroup. A request for 3 then means the same group as a 3 in that list, namely position 2. The value 0 is free to mean that no group is requested.

I considered packing the planet and the group number into second, since the operands are untyped anyway. That would make the cast to Planet conditional and leave one operand with two possible shapes. I also considered a three-argument constructor taking the activity, the planet and the number. However, a Java call that passes a TimingActivity, a literal null and an Int could match both that constructor and the one whose middle parameter is a Runnable, and neither would be more specific. Four parameters avoid that ambiguity completely.

Both existing constructors keep their parameter lists and delegate with 0. SerialExecutor creates types 0 and 3 through them, and TimingActivity creates type 7 with itself and a planet, so those calls compile as before and get an object without a request. The assignments then live in one constructor only, which is simpler than repeating a fourth assignment twice. The remark about the two constructors differing only in parameter order moves into the KDoc, because there are now three of them.

The position of the new step matters more than the step itself. If it sat inside the activity.planet !== planet block, a request would work the first time and then silently do nothing when the same planet is already shown. That second case is a natural one: the user is looking at a planet, and something asks for another group of the same table. So the step goes after the block and runs whether or not the table has been rebuilt.

That placement needs the table outside the block, where transitTable is currently declared. The same view is already looked up a few lines earlier to attach FabScrollListener, so I name it there and drop the second lookup. The comment saying that a repeated run with the same planet redoes just the setup above would no longer be true, so it has to mention the requested group as well. The header comment, which describes instances as a type code and two operands, needs the same care.

The range check uses the group count of the adapter the table currently holds. If the table has no adapter yet, the count falls back to 0, the range 1..0 is empty, and nothing happens. Negative numbers and numbers beyond the last group fall outside the range in the same way. I prefer ignoring them to throwing, because the number is only a hint about where to look, and a stale hint should not break the setup of the whole screen.

Take a table with five groups and a planet that has just changed. Today the table ends at its first row with the groups from the loop open, and there is no way to pass a 4. With openGroup set to 4, the loop still runs first, then position 3 is expanded and setSelectedGroup(3) moves the table to that group's row, replacing the earlier setSelection(0). With openGroup at 0 or 6, the condition is false and the table stays as the loop left it.

Expanding before selecting is deliberate, so the group is already open when the table moves to it. If the group is already open, expandGroup just returns false, and the selection still happens. setSelectedGroup takes a group position rather than a flat row, so I do not have to count the children of open groups above it. The groups the loop opens are left alone; the request adds to them instead of replacing them.

A test should pin down four cases: a request together with a planet change, a request for the planet already shown, no request, and numbers just outside the range on both sides. For the second case it should also confirm that the adapter is not replaced. One thing still to check is whether anything listens for group expansion and saves it, since a requested group would then probably be remembered as if the user had opened it.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred tasks into one Runnable class: each instance holds a type code and two
- * untyped operands, and run() picks the task by type, casting the operands only then. The tasks
+ * untyped operands, and run() picks the task by type, casting the operands only then. The timing
+ * screen setup can also be given the number of a transit group to open. The tasks
  * include serial-executor hand-offs, work-listener notification, a report upload that releases a
  * latch, font and constraint callbacks, setup of the timing screen, a delayed profile write,
  * scrolling, job completion, one-shot value provision, thread settings and future completion.
@@ -84,22 +85,34 @@
     @JvmField
     val type: Int
 
-    constructor(type: Int, first: Any?, second: Any?) {
+    /**
+     * 1-based number of the transit group that the timing screen setup (type 7) opens and scrolls
+     * to, counted like the stored groups; 0 requests none. Every other type ignores it.
+     */
+    @JvmField
+    val openGroup: Int
+
+    /**
+     * Requests no transit group.
+     */
+    constructor(type: Int, first: Any?, second: Any?) : this(type, first, second, 0)
+
+    /**
+     * Also takes the transit group to open. A number the table does not have is accepted here and
+     * ignored when run.
+     */
+    constructor(type: Int, first: Any?, second: Any?, openGroup: Int) {
         this.type = type
         this.first = first
         this.second = second
+        this.openGroup = openGroup
     }
 
     /**
-     * Same fields with the arguments in a different order; first must be a Runnable here.
-     */
-    constructor(second: Any?, first: Runnable?, type: Int) {
-        // Differs from the other constructor only in parameter order and first's static type; the
-        // object behaves the same.
-        this.type = type
-        this.second = second
-        this.first = first
-    }
+     * Same as the constructor without a transit group, with the arguments in a different order;
+     * first must be a Runnable here. The object behaves the same.
+     */
+    constructor(second: Any?, first: Runnable?, type: Int) : this(type, first, second, 0)
 
     /**
      * run() returns nothing, so each case reports through its operands, such as the executor, the
@@ -238,13 +251,14 @@
                 activity.getFab().internalSetVisibility(View.GONE, true)
                 activity.getFab().post(TimingLayoutTask(activity, 0))
                 // With FabScrollListener attached, the FAB shows only while the table is idle.
-                activity.findViewById<ExpandableListView>(R.id.id_tim_transit_tbl)
-                    .setOnScrollListener(FabScrollListener(activity, 1))
+                val transitTable =
+                    activity.findViewById<ExpandableListView>(R.id.id_tim_transit_tbl)
+                transitTable.setOnScrollListener(FabScrollListener(activity, 1))
                 // second must be a Planet on every run, since the cast comes before the check; !==
                 // compares identity, which for enum constants matches equality.
                 val planet = second as Planet
                 // The table is rebuilt only when the shown planet changes; running again with the
-                // same planet redoes just the setup above.
+                // same planet redoes just the setup above and opens the requested group, if any.
                 if (activity.planet !== planet) {
                     activity.planet = planet
                     val groupControl = activity.findViewById<TextView>(R.id.id_tim_group_control)
@@ -287,10 +301,8 @@
                         activity.layoutInflater
                     )
 
-                    val transitTable = activity.findViewById<ExpandableListView>(
-                        R.id.id_tim_transit_tbl
-                    )
-                    // setSelection(0) scrolls the newly filled table back to its first row.
+                    // setSelection(0) scrolls the newly filled table back to its first row; a
+                    // requested group moves it again at the end of this case.
                     transitTable.setAdapter(activity.listAdapter)
                     transitTable.setSelection(0)
 
@@ -316,6 +328,17 @@
                     for (group in groups) {
                         transitTable.expandGroup(group - 1)
                     }
+                }
+                // This stands outside the planet check, so a request also works when the table
+                // already shows this planet and was not rebuilt.
+                val groupCount = transitTable.expandableListAdapter?.groupCount ?: 0
+                // 0 and any number the table does not have fall outside the range and change
+                // nothing.
+                if (openGroup in 1..groupCount) {
+                    val position = openGroup - 1
+                    transitTable.expandGroup(position)
+                    // The selection is made even if the group was open already.
+                    transitTable.setSelectedGroup(position)
                 }
             }
             8 -> {
